The help menu can only be opened as a plain menu. Another screen that wants to send the user straight to one category, such as commission questions, has no way to do so. The user always lands on the menu and must tap again. The screen should also accept a requested category when it starts. It should then show that category's answers at once, with back returning to the menu. A missing or unknown category must keep today's behaviour. Rotating the screen must not open the answers a second time.

Today the screen has one job at start-up: initView sets the title text, and initData does nothing. Every navigation happens inside onViewClicked. Each of the four category rows builds an Intent for CjwtAnswerActivity, puts an int under the key "type" (0 for order_problem, 1 for commission, 2 for put_forward, 3 for share) and starts it. Nothing reads the intent that started this activity. A caller can attach a "type" extra when launching the menu, but it is silently ignored and the user still has to pick the row by hand. The one known launcher today is the "mine" area, which opens the screen through DetailNavigator with no extras. That path must keep working exactly as it does.

What I want is a second way in. If this activity is started with a category, it opens the answer screen for that category on top of itself. Pressing back on the answers then lands on the menu, which matches a user tapping the row. I am deliberately not finishing the menu after forwarding. Keeping it on the back stack means the user can still reach the other categories and the feedback entry, and the screen under the answers stays the same however they arrived.

For the key I reuse "type", the same name the rows already send to CjwtAnswerActivity. One name for "which question set" in both directions avoids a mapping between two keys. I name it once as a public constant, EXTRA_TYPE, and give the four numbers public names: TYPE_ORDER, TYPE_COMMISSION, TYPE_PUT_FORWARD and TYPE_SHARE. The values stay 0 to 3, so the answer screen gets exactly the numbers it gets now. Those numbers must still match the cases in CjwtAnswerActivity.loadQuestions, as the header comment already warns.

The four click branches are copies of one another, differing only in the number. The new start-up path needs the same three lines, so I move them into one private openAnswer(int type) that both the rows and the start-up path call. Pasting the block a fifth time would be the obvious alternative, but then the mapping lives in five places and a future change could easily miss one. With the helper, the local Intent in onViewClicked is no longer needed. I drop it along with its comment, which described branches assigning it. The mapping comment stays on the first category case and now names the constants beside their numbers.

Callers need an easy way to send the category. I add a static start(Activity, int) that builds the intent with EXTRA_TYPE and calls startActivity on the given activity. It takes an Activity rather than a Context because starting from a non-activity context would need a new-task flag, and every realistic caller here is an activity. This needs an import of android.app.Activity. Existing callers that use DetailNavigator without a type are untouched.

The start-up check lives in initView, because that is the only hook here that receives savedInstanceState. It runs only when savedInstanceState is null, which means first creation. After a rotation or a process restore, the answer screen the system recreates is already above this one. Opening it again would stack a duplicate that the user has to back out of twice. A private openRequestedCategory reads getIntent().getIntExtra(EXTRA_TYPE, -1) and calls openAnswer only when isValidType accepts the value, that is when it lies between TYPE_ORDER and TYPE_SHARE inclusive.

On edge cases, the default of -1 covers the no-extra launch, so the DetailNavigator path still just shows the menu. Out-of-range values such as 7 or -3 are also ignored rather than forwarded. Otherwise the answer screen would receive a type its switch probably has no case for and would likely show an empty or wrong list. Opening the menu is the safe fallback. A "type" sent as a different type, for example a string, is read as the default by getIntExtra, so it also falls back to the menu.

Two examples. The screen is started with "type" set to 2. Today the user sees the menu and must tap put_forward to reach the answers for type 2. Afterwards, CjwtAnswerActivity opens immediately with "type" 2, and back returns to the menu. Started with "type" 9, the user sees only the menu both today and afterwards. A tap on commission sends "type" 1 to the answer screen before and after, because openAnswer(TYPE_COMMISSION) puts the same key and value.

The back button still calls finish and the feedback row still goes through DetailNavigator to YhfkAcitivity without extras, so those branches stay as they are. The header comment describes the screen's entry points, so I extend it to mention the optional category on start and the constants. Its statement that the numbers must match loadQuestions stays true.

A test should pin down four things. A launch without extras, and one with an out-of-range type, must start nothing. A launch with each of 0 to 3 must start CjwtAnswerActivity carrying that same "type". Recreating the activity with a saved state must not start a second answer screen. Clicking each row must still send 0, 1, 2 and 3 respectively.

@@ -4,9 +4,14 @@
  * entry opens YhfkAcitivity through DetailNavigator instead, and the back button closes this
  * screen. All clicks arrive at the single onViewClicked(View), which dispatches by view id.
  * initData does nothing.
+ *
+ * The screen may also be started with a "type" extra (EXTRA_TYPE, see start(Activity, int)). On
+ * first creation a value from TYPE_ORDER to TYPE_SHARE opens that category's answers on top of
+ * the menu, so back returns here; a missing or unknown value just shows the menu.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,13 @@
  * 描    述：常见问题
  */
 public class CjwtAskActivity extends BaseActivity {
+
+    /** Category key, sent to CjwtAnswerActivity and accepted when this screen starts. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_COMMISSION = 1;
+    public static final int TYPE_PUT_FORWARD = 2;
+    public static final int TYPE_SHARE = 3;
 
     @BindView(R.id.back_btn)
     public ImageView backBtn;
@@ -50,6 +62,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         topTitle.setText("常见问题");
+        // Only on first creation: after a rotation or restore the answer screen is already on
+        // top of the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -59,33 +76,24 @@
 
     @OnClick({R.id.back_btn, R.id.order_problem, R.id.commission, R.id.put_forward, R.id.share, R.id.free_back})
     public void onViewClicked(View view) {
-        // Only the four category branches assign intent; back and feedback leave it null.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.order_problem:
-                intent = new Intent(this, CjwtAnswerActivity.class);
-                // Mapping: order_problem → 0, commission → 1, put_forward → 2, share → 3. Changing
-                // a number here shows a different question set.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                // Mapping: order_problem → TYPE_ORDER (0), commission → TYPE_COMMISSION (1),
+                // put_forward → TYPE_PUT_FORWARD (2), share → TYPE_SHARE (3). Changing a number
+                // shows a different question set.
+                openAnswer(TYPE_ORDER);
                 break;
             case R.id.commission:
-                intent = new Intent(this, CjwtAnswerActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAnswer(TYPE_COMMISSION);
                 break;
             case R.id.put_forward:
-                intent = new Intent(this, CjwtAnswerActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openAnswer(TYPE_PUT_FORWARD);
                 break;
             case R.id.share:
-                intent = new Intent(this, CjwtAnswerActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openAnswer(TYPE_SHARE);
                 break;
             case R.id.free_back:
                 // No extras are passed, so the feedback screen starts with no category
@@ -95,4 +103,31 @@
         }
     }
 
+    /**
+     * Opens this menu with a requested category; a valid type opens its answers directly on
+     * top of the menu.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, CjwtAskActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
+    private void openRequestedCategory() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (isValidType(type)) {
+            openAnswer(type);
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_ORDER && type <= TYPE_SHARE;
+    }
+
+    private void openAnswer(int type) {
+        Intent intent = new Intent(this, CjwtAnswerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
 }
